When a card is handed back to the pool for a terminal that already has a different live session cached, the returned card simply overwrites the cached one. The old session is dropped from the map without being closed. Other callers may still be using it, and it keeps the token busy until cleanup, which can no longer find it. If the returned card then fails its check, the eviction removes whatever entry the terminal has, even a healthy session that belongs to someone else. Returning a second card for a terminal should never discard or leak the session the pool is already sharing.

Today returnConnection takes the terminal lock, ignores a null card, and then always runs validateConnection on the returned card. It puts the result into connectionPool under the terminal name. It never looks at what is already cached for that terminal. In the normal case the returned card is the same instance getConnection handed out, so the put changes nothing. The service layer also returns a card called tempCard, though. That is probably a session opened outside getConnection for a one-off task, and nothing stops it from being a different instance from the cached one.

When the two differ, the put replaces the cached session. That session is never closed. getConnection gives the same instance to every caller for a terminal, so other threads may still hold it and keep using it. Nobody is responsible for closing it any more, because cleanupIdleConnections only walks the map and the map no longer contains it. On a token that allows few concurrent sessions, the orphaned session can also block later openings.

The failure branch has a second problem. If validateConnection throws for the returned card, evict(terminalName, connection) closes the returned card and then calls connectionPool.remove(terminalName) with no condition. If the map held a different, healthy card, that card is removed without being closed. The next getConnection then opens yet another session while the removed one stays open. The trouble is that evict assumes the card it closes is the card the map holds, and nothing checks this.

Take terminal "T1" with live card A cached, and a caller returning a separate live card B. Under the present lines, validateConnection(B) calls getSerial, succeeds, and returns B. The map then maps "T1" to B, and A is still open and unreachable from the pool. Now take the same setup, but B's session is inactive and opening a replacement fails. validateConnection closes B, createConnection throws, and evict removes the "T1" entry. That entry was A, so A is lost without being closed and the map is empty.

I want returnConnection to read the cached card first. If there is one, it is a different instance, and it is still live, the pool keeps it and closes the returned card. The extra card is a second session the pool has no use for. If the cached card is different but dead, it is evicted first and the returned card goes through the usual validation and takes its place. If nothing is cached, or the cached card is the returned one, the existing path runs unchanged. With this, the first example leaves "T1" mapped to A and closes B. In the second example B is never validated, because A is live, so A survives.

I considered keeping the returned card and closing the cached one instead. That would break every caller that got the cached instance from getConnection and is still working with it. The returned card belongs to one caller who is giving it up, so it is the safe one to close. I also considered checking the cached card with getSerial, as validateConnection does. That costs a round trip to the token on every return. The periodic cleanup already treats isSessionActive as the test for evicting, so liveness here uses the same test. I put it in a small helper that treats an exception from isSessionActive as not live, in the same way safeClose and the cleanup catch already guard that call.

evict gets a matching change. It still closes first. For a non-null card it now calls the two-argument remove on the ConcurrentHashMap, which drops the entry only if it still maps to that card. A null card still removes whatever entry there is, as before. The null case needs its own branch because the two-argument remove with a null value removes nothing and returns false. The "Evicted connection" info line is logged only when an entry was actually removed. A close of a card that was not cached gets a debug line instead. With the new returnConnection, the remaining mismatch case is a returned card failing validation after a dead cached card has already been evicted. There the map holds nothing, so the result matches today's behaviour. The guard mainly keeps evict honest for every caller, so no path can again drop a session it did not close.

The other evict callers still behave as before. In getConnection, the catch runs only when validateConnection throws. The put above it has not run, so the map still holds the original cached card and the conditional remove matches. When no card was cached, connection is null and the unconditional branch runs. In cleanupIdleConnections the card comes from connectionPool.get under the terminal lock, so it is exactly what the map holds. I also extend the comment in getConnection's catch to say why the entry there still matches.

The closing of the surplus card goes in its own small method. It logs at info that the terminal already had a live cached session and then calls safeClose. This keeps returnConnection readable, and any error while closing the extra card is swallowed the way other cleanup paths swallow theirs. returnConnection still never throws for a bad card, and the lock is held throughout, so the read of the cached card and the decision cannot race with getConnection or the cleanup task for the same terminal.

One effect a caller can notice is that a card returned while another live session is cached is now closed rather than cached. A caller that kept using tempCard after returning it would see a closed session. Returning a card means giving it up, so that should be acceptable, but it still has to be checked that the service does not touch tempCard after returnConnection. The other effect is that a failed return no longer drops a different cached session. Everything that happens when the returned card is the cached one stays as it is.

Some comments no longer hold. The header says both public methods always pass through validateConnection, and a surplus card now skips validation. The field comment on connectionPool and the evict comment describe removal rules that change. I rewrite each of these to match, and expand the one-line javadoc on returnConnection to explain the three cases.

A test should return a live card B while a live card A is cached and check that the map still holds A, that A's session is open, and that B was closed. A second case should mark A inactive, return B, and check that A was closed and B is cached. A third should return the cached card itself and check that nothing changes. For evict, a test can cache A, evict a different card B, and check that A is still mapped and still open. A final test should cover getConnection's failure path with a null cached entry, to confirm the unconditional removal still runs.

@@ -1,9 +1,12 @@
 /*
  * Keeps at most one open card session per terminal name and hands it out after a health check.
- * getConnection and returnConnection both run under a lock for that terminal and pass through
- * validateConnection. validateConnection reuses a live session, or closes it and opens a new one
- * through APDU or PKCS#11. A scheduled task evicts inactive sessions every five minutes, and
- * closeAllConnections closes everything and stops that task.
+ * getConnection and returnConnection both run under a lock for that terminal. getConnection always
+ * passes through validateConnection; returnConnection does too, unless a different live session is
+ * already cached for the terminal, in which case the returned card is closed instead of cached.
+ * validateConnection reuses a live session, or closes it and opens a new one through APDU or
+ * PKCS#11. Eviction removes a map entry only while it still holds the evicted card. A scheduled
+ * task evicts inactive sessions every five minutes, and closeAllConnections closes everything and
+ * stops that task.
  */
 package com.pelrafen.imza.service;
 
@@ -37,7 +40,8 @@
 
     /**
      * Maps a terminal name to its current session. Entries are changed or removed only while that
-     * terminal's lock is held, except for the clear in closeAllConnections.
+     * terminal's lock is held, except for the clear in closeAllConnections. Eviction of a card
+     * removes the entry only if it still maps to that same card.
      */
     private final Map<String, BaseSmartCard> connectionPool = new ConcurrentHashMap<>();
     /**
@@ -77,7 +81,8 @@
                 return connection;
             } catch (RuntimeException e) {
                 log.warn("Validation failed for terminal {}: {}. Attempting to recreate.", terminalName, e.toString());
-                // Evict and retry creation once
+                // Evict and retry creation once. The put above did not run, so the entry still holds
+                // the card that was cached on entry and the eviction removes it.
                 evict(terminalName, connection);
                 BaseSmartCard rebuilt = createConnection(terminalName);
                 connectionPool.put(terminalName, rebuilt);
@@ -87,13 +92,29 @@
     }
 
     /**
-     * Return a connection to the pool
+     * Return a connection to the pool. If a different card with a live session is already cached
+     * for the terminal, that one stays and the returned card is closed. A different cached card
+     * whose session is dead is evicted and the returned card is validated in its place.
      */
     public void returnConnection(String terminalName, BaseSmartCard connection) {
         Object lock = terminalLocks.computeIfAbsent(terminalName, k -> new Object());
         synchronized (lock) {
             // A null card is ignored, leaving whatever is already cached for the terminal.
             if (connection == null) return;
+
+            BaseSmartCard cached = connectionPool.get(terminalName);
+            if (cached != null && cached != connection) {
+                if (isLive(cached)) {
+                    // The cached session may already be handed out to other callers, so it stays
+                    // and the returned card, a second session on the same terminal, is closed.
+                    releaseSurplus(terminalName, connection);
+                    return;
+                }
+                // The cached session is dead; drop it so the returned card can take its place.
+                log.info("Cached session for {} is inactive. Replacing it with the returned connection.", terminalName);
+                evict(terminalName, cached);
+            }
+
             try {
                 // The returned card may be swapped for a freshly opened session if its own session
                 // is inactive or fails the check.
@@ -173,14 +194,22 @@
     }
 
     /**
-     * Closes first, then removes the map entry; for a null card it only removes the entry.
+     * Closes first, then removes the map entry only if it still holds that card, so evicting a
+     * card that is not the cached one never drops a different session for the terminal. For a
+     * null card it only removes whatever entry there is.
      */
     private void evict(String terminalName, BaseSmartCard connection) {
-        if (connection != null) {
-            safeClose(connection);
-        }
-        connectionPool.remove(terminalName);
-        log.info("Evicted connection for terminal: {}", terminalName);
+        if (connection == null) {
+            connectionPool.remove(terminalName);
+            log.info("Evicted connection for terminal: {}", terminalName);
+            return;
+        }
+        safeClose(connection);
+        if (connectionPool.remove(terminalName, connection)) {
+            log.info("Evicted connection for terminal: {}", terminalName);
+        } else {
+            log.debug("Closed connection for terminal {} that was not the cached one; cache left as is", terminalName);
+        }
     }
 
     /**
@@ -194,6 +223,27 @@
         } catch (Exception e) {
             log.debug("Error while closing connection: {}", e.toString());
         }
+    }
+
+    /**
+     * Reports whether a card's session is active, treating an error while asking as inactive.
+     */
+    private boolean isLive(BaseSmartCard connection) {
+        try {
+            return connection.isSessionActive();
+        } catch (Exception e) {
+            log.debug("Could not read session state: {}", e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Closes a returned card that is not the one cached for its terminal, so the extra session
+     * does not stay open on the token. The cached entry is left untouched.
+     */
+    private void releaseSurplus(String terminalName, BaseSmartCard surplus) {
+        log.info("Terminal {} already has a live cached connection. Closing the returned one.", terminalName);
+        safeClose(surplus);
     }
 
     /**
